A numbers style records which label and unit settings were made explicitly, so the owning date-time style can ask whether, say, the hour label was set and what it was set to. Passing a null status to either setter still marks the pair as explicitly set, with a null value. A caller asking whether the setting was made is told yes, yet there is no status to use. Null should mean "no explicit setting". The pair should read as not set again, whether or not it was set before. Non-null statuses and the handling of unsupported elements should behave as today.

The class keeps, for each of four time elements, two pairs of fields. One pair is a flag and a status for the label, the other a flag and a status for the unit. setLabelElement and setUnitElement look at the inherited _timeElement, pick the pair that belongs to that element, and set the flag to true and the status to whatever was passed. Only then do they call the inherited setter. The package getters expose all the flags and values, and the owning date-time style forwards them, for example by returning _hours.isHourElementSet() and _hours.getHourElement().

Every branch of both setters writes a literal true into the flag. Nothing about the argument is checked. The field documentation even admits the result: it tells readers to check the flag first "since passing a null status also sets the flag". A flag that is true while its value is null is a contradiction the rest of the program has to defend against. The owning style probably uses the flag to decide whether a value should be applied, copied or written out. If so, it then hands a null status onward in exactly the case where it believes it has a real one.

Take an HOUR style. I call setLabelElement with some non-null status S, and later call it again with null to withdraw the setting. Today isHourElementSet returns true and getHourElement returns null. A fresh HOUR style that only ever sees setLabelElement(null) ends in the same state, true and null, though nothing meaningful was ever chosen. I want both cases to end with the flag false and the value null, the same state as an untouched instance.

The fix is to derive the flag from the argument instead of hard-coding it. I compute once, at the top of each setter, whether the status is non-null. In each branch I store that result in the flag and store the status itself in the value field. A non-null status gives exactly what happens today, true plus the status. A null status gives false plus null. That clears the pair whether it was set before or not. Because the value field is overwritten with the argument in both cases, I never leave a stale earlier status behind a false flag.

I considered rejecting null with an IllegalArgumentException. That would turn a call that works today into a failure. The inherited setter is still reached with null at present and probably treats it as a reset to its own default, so callers may well rely on passing null. Throwing would also stop the inherited setter from seeing the value, and the base style and this record would drift apart.

I also considered quietly ignoring null: leave the pair alone and skip the inherited call. That is worse in a different way. After set(S) then set(null), the record would still claim S while the base class, if it were still called, would hold something else. If it were not called, the caller's request to reset would simply vanish.

A third option would be a separate clear method for each pair. That adds surface the owning style would have to learn, and the null route through the ordinary setter would still produce the contradictory state. Fixing the meaning of null in the setters covers every path at once.

The inherited call stays exactly where it is and still receives the status unchanged, null included. Whatever the base class does with null today, it keeps doing. This change only governs what this subclass records about explicitness, which is its whole job. The synchronized modifiers stay, and the flag and value are still written together inside the same lock, though the package getters take no lock, so a reader on another thread is not assured a consistent pair, as before.

Elements outside the four supported ones, such as DAY, are untouched. The if-else chain still matches nothing for them, nothing is recorded, and the inherited setter still runs. The existing comment that says so remains true, and I only extend it to state the null rule. The unit comment says that setting the label of an HOUR style leaves _hourUnitSet false until setUnitElement is called. That is no longer precise, because calling it with null also leaves the flag false. I reword it to say "called with a non-null status".

Several comments become false and need mending. The class header says each setter "stores the status there", and that only the pairs for an instance's own element can become set. The second part stays true. The first needs to say that a null status clears the pair instead. The field documentation on _secondElement currently explains the null-sets-the-flag quirk. I rewrite it to say the value stays null until a non-null status arrives, returns to null when null is passed later, and that the flag is true exactly when the value is non-null. The unit pairs follow the same rule, so I put a matching note on _secondUnit, the first of them.

Callers that pass non-null statuses notice nothing. Flags, values and the inherited call all behave as today. The only visible difference is for a null argument. isXxxElementSet and isXxxUnitSet now answer false after it, where they used to answer true. The owning date-time style forwards those flags directly, so its answers change the same way for null, and only for null.

A test should build one instance for each of SECOND, MINUTE, HOUR and YEAR. It should first check that a fresh instance reports every flag false and every value null. Then, on the HOUR instance, setLabelElement with a non-null status should give isHourElementSet true and that status from getHourElement. A following setLabelElement(null) should give false and null. The same sequence through setUnitElement should move only the unit pair and leave the label pair as it was, and the reverse should also hold. A null call on a fresh instance should leave everything false. Finally, for each instance, the pairs of the other three elements should stay false and null throughout, which pins down that the branch selection has not shifted.

One more case is worth pinning down: set(S1), set(null), set(S2) on the same pair should end with the flag true and the value S2. That shows clearing does not block a later explicit setting.

@@ -1,9 +1,11 @@
 /*
  * Tracks explicit label and unit settings for a numbers style that may stand for seconds, minutes,
  * hours or years. Each setter uses the inherited _timeElement, fixed by the constructor, to choose
- * one flag and value pair, stores the status there, then hands it to the inherited setter. The
- * package getters expose all eight pairs. For any one instance, only the pairs for its own element
- * can become set, so the rest stay false and null.
+ * one flag and value pair, stores a non-null status there or clears the pair for a null status,
+ * then hands the status to the inherited setter. A null status therefore means "no explicit
+ * setting", so a flag is never true while its value is null. The package getters expose all eight
+ * pairs. For any one instance, only the pairs for its own element can become set, so the rest stay
+ * false and null.
  */
 package com.zalnono.openviz2.axis;
 
@@ -24,18 +26,20 @@
 		AxisElementStatusEnum	status)
 	{
 		// The chain checks the four supported elements in turn. For an element outside it, such as
-		// DAY, nothing is recorded, though the inherited setter still runs.
+		// DAY, nothing is recorded, though the inherited setter still runs. A null status withdraws
+		// any explicit setting: the flag drops back to false and the value back to null.
+		boolean explicit = (status != null);
 		if (_timeElement == AxisTimeElementEnum.SECOND) {
-			_secondElementSet = true;
+			_secondElementSet = explicit;
 			_secondElement = status;
 		} else if (_timeElement == AxisTimeElementEnum.MINUTE) {
-			_minuteElementSet = true;
+			_minuteElementSet = explicit;
 			_minuteElement = status;
 		} else if (_timeElement == AxisTimeElementEnum.HOUR) {
-			_hourElementSet = true;
+			_hourElementSet = explicit;
 			_hourElement = status;
 		} else if (_timeElement == AxisTimeElementEnum.YEAR) {
-			_yearElementSet = true;
+			_yearElementSet = explicit;
 			_yearElement = status;
 		}
 		super.setLabelElement(status);
@@ -45,18 +49,20 @@
 		AxisElementStatusEnum	status)
 	{
 		// The unit flags are kept apart from the label flags. Setting the label of an HOUR style
-		// leaves _hourUnitSet false until this method is called.
+		// leaves _hourUnitSet false until this method is called with a non-null status. As with
+		// the label, a null status clears the pair for this style's element.
+		boolean explicit = (status != null);
 		if (_timeElement == AxisTimeElementEnum.SECOND) {
-			_secondUnitSet = true;
+			_secondUnitSet = explicit;
 			_secondUnit = status;
 		} else if (_timeElement == AxisTimeElementEnum.MINUTE) {
-			_minuteUnitSet = true;
+			_minuteUnitSet = explicit;
 			_minuteUnit = status;
 		} else if (_timeElement == AxisTimeElementEnum.HOUR) {
-			_hourUnitSet = true;
+			_hourUnitSet = explicit;
 			_hourUnit = status;
 		} else if (_timeElement == AxisTimeElementEnum.YEAR) {
-			_yearUnitSet = true;
+			_yearUnitSet = explicit;
 			_yearUnit = status;
 		}
 		super.setUnitElement(status);
@@ -133,8 +139,8 @@
 	// Instance data values (attributes)
 	protected boolean _secondElementSet = false;
 	/**
-	 * Stays null until the matching setter runs. Check the flag above it first, since passing a
-	 * null status also sets the flag.
+	 * Stays null until the matching setter runs with a non-null status, and returns to null when
+	 * that setter is later passed null. The flag above it is true exactly when this holds a value.
 	 */
 	protected AxisElementStatusEnum _secondElement;
 	protected boolean _minuteElementSet = false;
@@ -145,6 +151,10 @@
 	protected AxisElementStatusEnum _yearElement;
 
 	protected boolean _secondUnitSet = false;
+	/**
+	 * Follows the same rule as the label values: null until a non-null status is set, null again
+	 * after a null status, and its flag is true exactly when it holds a value.
+	 */
 	protected AxisElementStatusEnum _secondUnit;
 	protected boolean _minuteUnitSet = false;
 	protected AxisElementStatusEnum _minuteUnit;
